When the first test cannot get a connection, it always says "no MariaDB server at" the URL. It says this even when the server is running and has refused the user, the password or the database. The reason getMySqlConnection prints to System.err is not in the failure. A failed SELECT shows up as a confusing mismatch against null, or as a bare NullPointerException on `.length`. If the wrong-password test ever gets a connection back, it leaves that connection open and fails with an unhelpful message. Every one of these failures should name its real cause.

The connection test calls getMySqlConnection and then asserts that the result is not null, with the message "no MariaDB server at " plus STR_URL. The second test shows how getMySqlConnection behaves on failure. It returns null and prints a line starting "Error at MySqlConnection.getMySqlConnection: ", followed by the server's own message. So null covers every cause: the server is down, the login is refused, or the database is missing. The first test still blames a missing server in all of these cases. It also throws away the one line that says what actually went wrong, because that line goes to System.err and the assertion never sees it.

Suppose someone sets -Dmysql.password to a stale value. Today the run fails with "no MariaDB server at jdbc:mysql://localhost:3306/mysqldata_test", which is false, since the server is up. With the change, the message becomes "no connection to jdbc:mysql://localhost:3306/mysqldata_test as mysqldata: " followed by the captured line. That line starts "Error at MySqlConnection.getMySqlConnection: " and continues with the server's access-denied text. The cause is then in the test report itself, not buried in console output.

The second test already knows how to capture System.err. It saves the stream, installs an autoflushing PrintStream over a ByteArrayOutputStream, and restores the original in finally. Copying that block into the first test would duplicate the careful restore logic. Instead I move it into one static helper, captureErr(Runnable), which returns the captured text. Both tests call it. The connection comes out of the lambda through a one-element array. getMySqlConnection throws no checked exception (the wrong-password test calls it without a throws clause), so a Runnable fits. The local conn is assigned once, so it stays effectively final and try (conn) still compiles.

I chose not to capture System.err for the whole body of the first test. It is only the connect step whose failure reporting goes through System.err in a way this file can rely on. Capturing the later runSQL and retrieveData calls too would hide their console output on success, and I do not know what those methods print.

The retrieveData results get their own check. The existing comment says that a query with no rows gives an empty array, not null, so null probably signals that the query failed. Today a null strData reaches assertArrayEquals and is reported as a mismatch against null. A null from the empty query throws a NullPointerException on `.length` before assertEquals runs. I add assertNotNull with a specific message before each use, and keep the second result in a local so it can be checked first. The expected values, the empty-array expectation and the order of statements do not change.

In the wrong-password test, the assertNull currently fails with only the default expected-null text if the server accepts the bad password. The returned connection is never closed. I check for a non-null connection explicitly, close it, and then fail with a message naming the user and URL. Closing can throw SQLException, so the test method gains throws Exception, like the first test. The two assertions on the captured text remain. The last message changed from "the server refused the login: ", which claimed the outcome it was checking. It now reads "expected a refused login for" the user, followed by what was printed. That message fits the case where the server is down, and getMySqlConnection has printed a connection error rather than an access-denied one.

System.err must come back even if getMySqlConnection throws a runtime exception. The helper's finally does this, just as the old inline block did. The text is read only after the stream is restored. If the connection succeeds, captureErr returns an empty string, and the first test's message is then never built into a failure.

After this, every test still checks everything it checked before. Each failure path now reports its cause: refused or unreachable connections carry the printed reason, a failed SELECT is named as such, and an accepted wrong password fails clearly without leaking a connection.

@@ -24,10 +24,32 @@
     static final String STR_USER = System.getProperty("mysql.user", "mysqldata");
     static final String STR_PASSWORD = System.getProperty("mysql.password", "mysqldata");
     
+    /**
+     * Runs the action with System.err redirected into a buffer and returns what it printed, so that
+     * the reason getMySqlConnection prints on failure can go into an assertion message.
+     */
+    static String captureErr(Runnable action) {
+        PrintStream psErr = System.err;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Autoflush makes every println reach the buffer before it is read.
+        System.setErr(new PrintStream(baos, true));
+        try {
+            action.run();
+        } finally {
+            // Restored in finally so that later tests print to the real stream even if the
+            // action throws.
+            System.setErr(psErr);
+        }
+        return baos.toString();
+    }
+    
     @Test
     void theHelpersReturnTheInsertedRowsAsText() throws Exception {
-        Connection conn = MySqlConnection.getMySqlConnection(STR_URL, STR_USER, STR_PASSWORD);
-        assertNotNull(conn, "no MariaDB server at " + STR_URL);
+        Connection[] conns = new Connection[1];
+        String strConnErr = captureErr(() -> conns[0] = MySqlConnection.getMySqlConnection(STR_URL, STR_USER, STR_PASSWORD));
+        Connection conn = conns[0];
+        // The captured text says why the connection failed: no server, a refused login or a missing database.
+        assertNotNull(conn, "no connection to " + STR_URL + " as " + STR_USER + ": " + strConnErr);
         // try-with-resources closes the connection even when an assertion fails.
         try (conn) {
             MySqlDataAccess msda = new MySqlDataAccess(conn);
@@ -40,31 +62,31 @@
             msda.runSQL("INSERT INTO TBL_READINGS VALUES (1, 'First', '2024-02-29', 5000000000), (64, 'Before Completion', '2025-12-31', 2)");
             
             String[][] strData = msda.retrieveData("SELECT READING_ID, TITLE, READING_DATE, CAST_COUNT FROM TBL_READINGS ORDER BY READING_ID");
+            // Checked first so that a null result fails with its own message rather than a bare
+            // mismatch against null.
+            assertNotNull(strData, "the SELECT on TBL_READINGS returned no result");
             // a BIGINT beyond the range of an int is read whole
             assertArrayEquals(new String[][] {{"1", "First", "2024-02-29", "5000000000"}, {"64", "Before Completion", "2025-12-31", "2"}}, strData);
             // A query with no rows gives an empty array, not null.
-            assertEquals(0, msda.retrieveData("SELECT TITLE FROM TBL_READINGS WHERE READING_ID = 0").length);
+            String[][] strNone = msda.retrieveData("SELECT TITLE FROM TBL_READINGS WHERE READING_ID = 0");
+            assertNotNull(strNone, "a SELECT matching no rows returned null instead of an empty array");
+            assertEquals(0, strNone.length);
             msda.runSQL("DROP TABLE TBL_READINGS");
         }
     }
     
     @Test
-    void aWrongPasswordGivesNoConnectionAndIsReported() {
-        PrintStream psErr = System.err;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Autoflush makes every println reach the buffer before it is read.
-        System.setErr(new PrintStream(baos, true));
-        try {
-            assertNull(MySqlConnection.getMySqlConnection(STR_URL, STR_USER, STR_PASSWORD + "-wrong"));
-        } finally {
-            // Restored in finally so that later tests print to the real stream even if the
-            // assertion throws.
-            System.setErr(psErr);
+    void aWrongPasswordGivesNoConnectionAndIsReported() throws Exception {
+        Connection[] conns = new Connection[1];
+        String strErr = captureErr(() -> conns[0] = MySqlConnection.getMySqlConnection(STR_URL, STR_USER, STR_PASSWORD + "-wrong"));
+        if (conns[0] != null) {
+            // Closed before failing so that an accepted login does not leave a connection open.
+            conns[0].close();
+            fail("the server accepted a wrong password for " + STR_USER + " at " + STR_URL);
         }
-        String strErr = baos.toString();
         assertTrue(strErr.startsWith("Error at MySqlConnection.getMySqlConnection: "), strErr);
         // The check uses the text MariaDB puts in its error for a refused login, which
         // getMySqlConnection passes on after its own prefix.
-        assertTrue(strErr.contains("Access denied for user '" + STR_USER + "'"), "the server refused the login: " + strErr);
+        assertTrue(strErr.contains("Access denied for user '" + STR_USER + "'"), "expected a refused login for " + STR_USER + ", got: " + strErr);
     }
 }
